The view tears down its GL-side state in two places: when the surface is created and when the view is hidden. Each place has its own copy of the same dozen lines, and only the hide path adds the mode reset. The bind step for texture unit 1 is repeated in both branches of the upload, and the fallback from frame size to surface size is written out twice. When one copy changes and the other does not, the surface and visibility resets can quietly drift apart. The teardown, the texture-unit selection and the size fallback should each be written once, with behaviour unchanged.

Two paths tear down GL resources. onSurfaceCreated releases GlUtils resources, releases the filters in the list, drops the frame, resets GlHelper, sets sourceChanged to true and sets textureId to 0. setVisibility runs the same sequence when the view stops being visible. It also clears the source reference and calls GlHelper.setMode(0) right after GlHelper.reset(). The comment in setVisibility already says hiding performs the same teardown as surface creation, but the code keeps that promise only by copying the lines. The two copies already differ in small ways: one null-check block around frame has a blank line inside it and the other does not. Neither difference matters, but together they show the copies were maintained by hand.

The teardown is the contract the rest of the class depends on. uploadTexture treats a textureId of 0 as "generate a new name" and a true sourceChanged as "load the bitmap again". If a later change adds a step to one reset, for example releasing another GL object, and forgets the other, hiding and re-showing the view would leave stale texture names behind. Those names would come from a dead or foreign context. I want one private method that performs the shared teardown so both callers stay the same by construction.

The new method runs GlUtils.releaseResources(), releaseFilters(), assigns null to frame, calls GlHelper.reset(), sets sourceChanged to true and sets textureId to 0, in that order. This is the order both copies use today. onSurfaceCreated calls it and then continues with glClearColor, GlUtils.init(), the log line and surfaceReady exactly as before. setVisibility sets source to null, calls the method, then calls GlHelper.setMode(0). The method stays unsynchronized. setVisibility is unsynchronized today, and onSurfaceCreated already holds the monitor when it calls in, so locking behaviour does not change for either caller.

I am not moving GlHelper.setMode(0) into the shared method. onSurfaceCreated never resets the mode, and setting it there would be a behaviour change on every context loss. Also, setSourceChanged and initView set the mode themselves, so the mode reset belongs to the callers that want it. One order does shift in setVisibility: setMode(0) now runs after sourceChanged and textureId are written instead of before. GlHelper.setMode most likely only changes GlHelper's own state and does not read those two fields of this view. If it did read them, it would see the post-reset values only in the new order, so I consider the order neutral only if it does not read them.

The guard `if (frame != null) { frame = null; }` is the same as assigning null, and the same holds for the source check in setVisibility. Both become plain assignments. This saves lines and says what is meant. In render the source reference is already assigned null without a guard, so this matches the file's own practice.

In uploadTexture, both branches of the sourceChanged test begin with GLES20.glActiveTexture(GLES20.GL_TEXTURE1). In one it precedes GlUtils.loadTexture, in the other it precedes glBindTexture. Selecting the unit before the test issues the same GL calls in the same order on both paths. The only difference is textual: a reader no longer has to compare the branches to learn that both use unit 1. I add a short comment saying both paths work on texture unit 1. The existing comment about sourceChanged and first-draw detection stays directly above the if, since it still describes that branch.

The fallback from frame size to surface size appears at the end of render and again in onSurfaceChanged. In onSurfaceChanged the values are assigned from the width and height parameters, after surfaceWidth and surfaceHeight have been set from those same parameters. That makes it equivalent to copying the surface fields. A small private helper that copies surfaceWidth into frameWidth and surfaceHeight into frameHeight covers both places. The comment in render about the capped capture size applying to a single pass still describes what the call does, so it stays.

Here is an example. The surface is 1080 by 1920, and beginRender is called with a 4000 by 3000 source and a cap of 2048. beginRender sets the frame to 2048 by 2048, render processes and captures at that size, and afterwards the frame falls back to 1080 by 1920. The new lines give the same numbers because the helper copies the same fields. A surface change to 720 by 1280 gives a 720 by 1280 frame, as it does today.

A second example is hiding the view after a draw with textureId 5. Today setVisibility leaves source null, textureId 0, sourceChanged true, frame null and the GlHelper mode 0. It gets there by calling reset, then setMode, then writing the fields. With the new lines the end state is identical. When the view comes back and a new bitmap arrives through setSource, uploadTexture generates a fresh name and loads the bitmap, as before.

Some things should not change. releaseFilters keeps its current behaviour: it skips a null or empty list and null entries, and it keeps the list. The shared method calls it rather than inlining it. Public fields, setters and the Renderer callbacks keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them. No message codes sent to resultHandler or firstDrawHandler change.

One detail in onDrawFrame depends on the teardown. It compares a copy of sourceChanged taken before render with the field after render to detect the first draw. Because the shared method still sets sourceChanged to true, the first draw after re-creation or re-showing is still reported with message 1.

A test should pin down the end state after both reset paths, without GL: textureId is 0, sourceChanged is true and frame is null. After setVisibility with a non-visible value, source should also be null. After beginRender followed by a frame, frameWidth and frameHeight should be back at the surface size. If GlUtils and GlHelper can be stubbed, the test should also check that releaseResources, releaseFilters and reset are each called once per teardown, and that setMode(0) is called from the hide path only.

@@ -122,8 +122,7 @@
 
 		// Frame size falls back to the surface size after every draw, so the capped capture size
 		// set by beginRender applies to a single pass.
-		this.frameWidth = this.surfaceWidth;
-		this.frameHeight = this.surfaceHeight;
+		resetFrameSize();
 
 	}
 
@@ -154,20 +153,16 @@
 			textureId = textures[0];
 		}
 
+		// Both paths work on texture unit 1.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+
 		// The bitmap is loaded only when it changed, and clearing sourceChanged here is what
 		// onDrawFrame detects to report the first draw.
 		if (sourceChanged) {
-
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-
 			GlUtils.loadTexture(textureId, source);
 			sourceChanged = false;
-
 		} else {
-
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-
 		}
 
 		GlUtils.checkGlError("prepare");
@@ -184,6 +179,26 @@
 				filter2.release();
 			}
 		}
+	}
+
+	// Drops every GL-side resource and marks the bitmap for a fresh upload. Surface creation and
+	// hiding the view both use it, because the old texture names are no longer usable after either.
+	private void resetGlState() {
+		GlUtils.releaseResources();
+
+		releaseFilters();
+
+		frame = null;
+
+		GlHelper.reset();
+
+		sourceChanged = true;
+		textureId = 0;
+	}
+
+	private void resetFrameSize() {
+		this.frameWidth = this.surfaceWidth;
+		this.frameHeight = this.surfaceHeight;
 	}
 
 	public synchronized void beginRender(Handler resultHandler, long timestamp,
@@ -249,8 +264,7 @@
 	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		surfaceWidth = width;
 		surfaceHeight = height;
-		this.frameWidth = width;
-		this.frameHeight = height;
+		resetFrameSize();
 		GlHelper.setViewSize(this, width, height);
 
 		Logger.debug("Camera", "Surface change");
@@ -263,18 +277,7 @@
 
 		// A new GL context invalidates the old texture names, so resources are released, textureId
 		// is reset to force glGenTextures, and sourceChanged forces the bitmap to be loaded again.
-		GlUtils.releaseResources();
-
-		releaseFilters();
-
-		if (frame != null) {
-			frame = null;
-		}
-
-		GlHelper.reset();
-
-		sourceChanged = true;
-		textureId = 0;
+		resetGlState();
 		GLES20.glClearColor(0, 0, 0, 0);
 
 		GlUtils.init();
@@ -339,24 +342,10 @@
 		// needs a new source and a fresh upload.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 
-		if (source != null) {
-			source = null;
-		}
-
-		GlUtils.releaseResources();
-
-		releaseFilters();
-
-		if (frame != null) {
-
-			frame = null;
-		}
-
-		GlHelper.reset();
+		source = null;
+
+		resetGlState();
 		GlHelper.setMode(0);
-
-		sourceChanged = true;
-		textureId = 0;
 	}
 
 	public void setFilters(List<Filter> _filters) {
